Totalling one stateful EJB's monitoring figures over several servers costs two reads and a write through the accessors for every figure of every server row. A row should be able to take on all of another row's figures in one step, giving the same sums and leaving existing accessors unchanged.

The bean only offers plain accessors: `setWaiterCurrentCount` stores what it is given and nothing else. Anyone who wants a total must therefore read the running value, read the server's value and write the sum back. The aggregation code for the stateful table does this for eleven figures, so each server row costs 33 accessor calls, repeated for every server. The JIT probably inlines much of that once warm, so I expect a modest gain rather than a dramatic one, but the summing path is the only place where this class does repeated work.

I add `addCounts`, which takes another row and adds its thirteen figures straight onto the fields. Caching a total inside the bean would be worse, because every setter would then have to keep it current. Widening the `int` counts to `long` is a separate question and could break callers, so the types stay. The accessors keep their behaviour, and existing callers gain nothing until they switch to the new call.

Take a running row with 2 waiters and a server row with 3. Today the caller makes two getter calls and one setter call to reach 5; `addCounts` reaches 5 inside the one call that also handles the other figures. An `int` count at 2147483647 plus 1 wraps to -2147483648 either way. A null argument fails on the first figure before anything is stored, and passing the row itself doubles each figure. The other row is only read.

Two comments need mending, since a value may now change without its setter: the header's claim that values are as last set, and the note that the waiter count is 0 until the setter is called. The eleven figures summed today leave out the timeout total and the waiters, so whoever moves that loop over should check that totals for those two are wanted. A test should give all thirteen fields distinct values in both rows, check every sum, and confirm that the argument is unchanged.

@@ -2,7 +2,7 @@
  * Holds one stateful EJB's monitoring figures for display as a mutable JavaBean built on
  * MonitorEJBTableBean. The fields cover cache use, activation and passivation, locks, timeouts,
  * transactions and waiters. Each accessor pair only reads or writes its field, so values are as
- * last set, or 0 if never set.
+ * last set, or 0 if never set, plus whatever addCounts has added since.
  */
 package oracle.sysman.as.wlsc.model.cvo.deployment.ejb;
 
@@ -176,8 +176,29 @@
 
     public void setWaiterCurrentCount(int waiterCurrentCount)
     {
-        // Stores the value as given. It is 0 until called, so an unset row reads the same as one
-        // set to 0.
+        // Stores the value as given. It is 0 until set or added to, so an unset row reads the same
+        // as one set to 0.
         _waiterCurrentCount = waiterCurrentCount;
     }
+
+    /**
+     * Adds every figure of the other row to this one, for totals over several servers. The other
+     * row is only read.
+     */
+    public void addCounts(MonitorEJBStatefulTableBean other)
+    {
+        _activationCount += other._activationCount;
+        _cacheAccessCount += other._cacheAccessCount;
+        _cacheHitCount += other._cacheHitCount;
+        _cacheMissCount += other._cacheMissCount;
+        _cachedBeansCurrentCount += other._cachedBeansCurrentCount;
+        _lockEntriesCurrentCount += other._lockEntriesCurrentCount;
+        _lockManagerAccessCount += other._lockManagerAccessCount;
+        _passivationCount += other._passivationCount;
+        _timeoutTotalCount += other._timeoutTotalCount;
+        _transactionsCommittedTotalCount += other._transactionsCommittedTotalCount;
+        _transactionsRolledBackTotalCount += other._transactionsRolledBackTotalCount;
+        _transactionsTimedOutTotalCount += other._transactionsTimedOutTotalCount;
+        _waiterCurrentCount += other._waiterCurrentCount;
+    }
 }
